The event list always shows every event it is given, so with many events the user has to scroll to find one. Let the list be narrowed by typed text, through Android's standard adapter filtering. An event stays when every typed word occurs, ignoring case, somewhere in the text its row displays: subject, start or end time, type, related item or remark. Order stays as given, and blank text brings everything back. The narrowing must survive a data refresh, and each row must stand for the event it shows. Screens that never filter must behave as today.

The adapter is a straight window onto the caller's list. getCount returns mList.size(), getItem returns mList.get(position), and getView takes its bean from mList.get(position) too. There is no notion of a subset, so a screen that wants to show only some events has to build and swap lists itself. Since the adapter already decides what text a row carries, it is the natural place to decide whether that text matches what the user typed.

What has to be protected is the sharing of the list. The comment on mList says it is kept by reference, and HomeFragment, ManagerFragment and SalesmanFragment each pass in their own mEventList. Most likely they refill that list when data arrives and then call notifyDataSetChanged. A filter that removed entries from mList would therefore delete the fragment's data, and one that copied the list once in the constructor would go stale at the first refresh. So the matches live in a second list, mMatches, which is null whenever no filter is active, and mList itself is never written to.

All three readers have to agree on which list is in force. If getCount used the matches while getView still read mList, the list would have the right length and the wrong rows. I route them through one small method, shownEvents, which returns mList while mMatches is null and mMatches otherwise. getItem uses it, and getView takes its bean from the same place, so whatever the row does with that bean, including opening the detail screen, should concern the event on display.

For the public face I choose Filterable over a method of my own. The adapter feeds list widgets, and the platform's list views and search fields already know how to drive an adapter through getFilter. An existing screen does not change by this alone: a list view only filters by itself when text filtering is switched on for it, and the fragments' constructor calls stay valid because the constructor keeps its signature.

The usual shape of a Filter does its matching in performFiltering, which runs on a worker thread. Here that would be a mistake, because mList belongs to the caller and may be refilled on the main thread while the worker iterates over it, which can end in a ConcurrentModificationException. Locking does not help, since the fragments know nothing of any lock. So performFiltering returns an empty result and publishResults, which runs on the main thread, stores the query and triggers the matching. The cost is one pass of substring checks over a list already held in memory, which I accept for one person's events.

A refresh during an active filter is the case most easily forgotten. If the matches were computed only when the text changes, new events would stay hidden and removed ones would linger until the next keystroke. I override notifyDataSetChanged so that it rebuilds mMatches from mList and the stored query before calling super. Then publishResults only has to set mQuery and notify, and there is a single path by which the matches come into being. With an empty query the override sets mMatches to null and does nothing else beyond the inherited behaviour.

On matching itself, I want each typed word to be found anywhere in the row rather than the whole phrase in a single field. Somebody who remembers the kind of event and part of the subject will type both, and those sit in different fields. The searched fields are the ones the header comment lists as displayed: subject, start and end time, type, related item and remark. Null fields are skipped, in line with the row showing them as empty. The fields are joined with a newline, and because the query is split on whitespace no word can match across the border between two fields.

Take a list of two events, the first with subject "Site visit" and type "Meeting", the second with subject "Phone call" and type "Task", the other fields null. Today getCount gives 2 and getItem(1) gives the phone call, and nothing typed can alter that. With the filter text "VISIT meet", the query becomes "visit meet", the words are "visit" and "meet", and the first event's text contains both in lower case. The second contains neither, so getCount gives 1 and getItem(0) is the site visit. With the text "call", getCount is also 1, but getItem(0) is now the phone call, the case where reading mList by position would show the wrong event.

Clearing deserves care. A null constraint, an empty one and one made only of spaces all reduce to the empty string after trimming, and the adapter then reads mList directly again. A text that matches nothing gives an empty mMatches, which is not null, so the list is properly empty instead of falling back to everything. Trimming before the split also keeps a leading space from producing an empty first word.

Two details of Filter matter. Its constructor sets up a handler, so I create it on the first getFilter call and not with the adapter, which leaves screens that never filter untouched. And a listener passed to filter is told results.count, which would be 0 if I left the result as performFiltering made it. publishResults therefore sets it to getCount() after the matches are rebuilt, so a screen can show an empty message on the strength of that number.

One thing still has to be checked before a screen switches this on: any code there that indexes mEventList by row position would pick the wrong event while a filter is active and should ask getItem instead. With no filter the positions coincide, so nothing is wrong until then. The comments need attention as well, since the one on mList says getCount and getView read the caller's list directly, which will hold only while nothing is filtered.

Tests should first pin the unfiltered case: count, items and order equal the given list, and an event added to that list is counted without further ado. Then come words spread over two fields, mixed case, null fields, a text with no match, and blank text restoring all events. The most valuable one filters, adds a matching and a non-matching event to the caller's list, notifies, and expects only the matching one to appear, with the caller's list still holding everything.

@@ -1,7 +1,8 @@
 /*
  * Lists events as rows showing subject, start and end time, type, related item and remark. Tapping
  * a row opens the event detail screen. getView reuses recycled rows through the holder stored in
- * each row's tag and refills every field from the event at that position.
+ * each row's tag and refills every field from the event at that position. The rows can be narrowed
+ * to the events whose displayed text contains every word of a filter text.
  */
 package com.fenvanix.mobile.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,13 +23,20 @@
 import com.fenvanix.mobile.view.activity.SjAndRwDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyEventsAdapter extends BaseAdapter {
+public class MyEventsAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Kept by reference, so getCount and getView read the caller's list directly.
+     * Kept by reference and never changed here. Without a filter the rows read it directly.
      */
     private ArrayList<MyEvent.EventBean> mList;
+    /**
+     * The events of mList that match mQuery, in the same order; null while no filter is active.
+     */
+    private ArrayList<MyEvent.EventBean> mMatches;
+    private String mQuery = "";
+    private Filter mFilter;
     private Context context;
 
     public MyEventsAdapter(ArrayList<MyEvent.EventBean> list, Context context) {
@@ -36,12 +46,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return shownEvents().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return shownEvents().get(position);
     }
 
     @Override
@@ -63,7 +73,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final MyEvent.EventBean bean = mList.get(position);
+        final MyEvent.EventBean bean = shownEvents().get(position);
         // Each null field is shown as an empty string, so a recycled row never keeps text from the
         // event it showed before.
         viewHolder.tvEventText.setText(bean.subject == null ? "" : bean.subject);
@@ -83,6 +93,75 @@
         });
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new EventFilter();
+        }
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are rebuilt before the rows are.
+        mMatches = mQuery.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<MyEvent.EventBean> shownEvents() {
+        return mMatches == null ? mList : mMatches;
+    }
+
+    private ArrayList<MyEvent.EventBean> findMatches() {
+        String[] words = mQuery.split("\\s+");
+        ArrayList<MyEvent.EventBean> matches = new ArrayList<>();
+        for (MyEvent.EventBean bean : mList) {
+            if (containsAll(bean, words)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(MyEvent.EventBean bean, String[] words) {
+        CharSequence[] fields = {bean.subject, bean.begintime, bean.endtime, bean.type,
+                bean.relateidccname, bean.remark};
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence field : fields) {
+            if (field != null) {
+                // The line break keeps a word from matching across two fields.
+                builder.append(field).append('\n');
+            }
+        }
+        String text = builder.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches in publishResults, on the main thread, because the caller may change its list there
+     * while performFiltering runs on a worker thread.
+     */
+    private class EventFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Filter listeners are told this count.
+            results.count = getCount();
+        }
     }
 
     static class ViewHolder {
